The scene manager only knows the scene currently shown. Nothing records where the player came from, so every "back" has to name a fixed destination, and a scene reachable from more than one place cannot return to the one it was actually opened from. The manager should keep the trail of scenes shown before the active one and offer a way to return to the previous scene. Coming back to a scene already in the trail should unwind the trail to it. Callers should be able to make a switch without recording the scene they leave, such as a loading screen. Existing calls must behave exactly as they do now.

Right now the manager holds a cache of scene instances keyed by class and a single `activeScene` reference. `changeScene` hides the current scene, queues a task that waits for it to become invisible, then either creates the target directly or loads its resources first. Either path ends in `finishLoading`, which shows the new scene, unloads and clears a replaced game scene, and finally assigns `activeScene = scene`. At that assignment the outgoing scene is forgotten. Nothing remembers which class was shown before, so the program's scenes can only navigate to hard-coded targets, such as the doors list going to the main menu or the main menu going to the doors list.

I want to add a trail of scene classes, oldest first, that never contains the active scene's own class and holds each class at most once. I'll use libGDX's `Array<Class>`. The class already uses `OrderedMap` from the same utils package, and `Array` gives `indexOf(value, identity)`, `truncate`, `peek` and the public `size` I need. The trail stores classes and not instances. Instances are cached in `scenes` anyway, and a class is what `changeScene` takes. `getScene` will resolve the class back to the cached instance.

The natural place to update the trail is `finishLoading`, just before `activeScene = scene`. At that moment the switch has really happened: the new scene has been shown and the old game scene's resources released. If anything in the try block throws, the catch shows the old scene again and the trail stays untouched, which matches what the user still sees. Updating the trail in `changeScene` would be wrong. That method only queues work, and the switch can still wait many frames for the old scene to hide and for resources to load.

The update rule is the part that keeps the trail bounded. If the arriving scene's class is already in the trail, the trail is truncated to the index of that class. That drops the class and everything after it, because arriving at an earlier scene is effectively going back. Otherwise, if recording is allowed and there is an outgoing scene of a different class, its class is appended. Take history [MainMenuScene, DoorsListScene] with a door scene active, and suppose the door scene calls `changeScene(DoorsListScene.class)` as it does today. Under the current code nothing is kept. Under the new rule, `indexOf` finds index 1, the trail becomes [MainMenuScene], and the previous scene of the doors list is the main menu, which is the right answer. A plain push would have given [MainMenuScene, DoorsListScene, DoorX]. That grows forever and sends "back" from the list into the door the player just left.

To let callers skip recording, I'll add `changeScene(Class, boolean addToHistory)`. The existing one-argument form becomes a delegate passing `true`, so every present caller compiles and behaves as before, apart from the trail now being kept. The flag has to reach `finishLoading`, which is public and takes only the scene. So I'll add a two-argument overload and keep `finishLoading(Scene)` delegating with `true`. The inner task and the runnable queued behind resource loading capture the flag as a final parameter, so both the direct path and the game-scene path pass it through. The flag only matters when the target is not already in the trail. Unwinding always happens, so the invariant holds whatever callers pass.

Going back is then `changeToPreviousScene`. It returns false and does nothing when the trail is empty. Otherwise it calls `changeScene(history.peek(), false)`. The scene being left is deliberately not recorded, so repeated back steps walk down the trail. When the previous scene arrives, the unwind rule removes its own class from the trail. With history [MainMenuScene, DoorsListScene] and a door active, the first call switches to the doors list and leaves [MainMenuScene]. A second call goes to the main menu and leaves []. A third returns false. Because the active class is never in the trail, the early `return` in `changeScene` for the same class cannot be hit by this path. I'll also add `getPreviousScene`, returning the class or null, and `clearHistory`, for callers who want a fresh start after something like finishing a game.

There are some edge cases. The very first switch has `activeScene == null`, so nothing is appended. A direct external call to `finishLoading` with the scene that is already active would otherwise push its own class, so I'll require the outgoing class to differ from the arriving one. The game currently switches from `LoadingScene` to `MainMenuScene` with the one-argument form, so the loading scene will sit at the bottom of the trail. That caller can pass `false` or clear the trail later; I won't change it here. `reload` rebuilds the active scene in place without going through `finishLoading`, so it leaves the trail alone, which is right.

There is one known limitation. The trail changes only when a switch finishes, so a back request made while another switch is still loading reads the trail as it stands. That is the same timing `changeScene` already has with its `activeScene` comparison, and I won't try to change the queueing here.

A test should drive MainMenu, then DoorsList, then a door, then `changeToPreviousScene` twice. It should wait each time on `getActiveScene()` as the existing helpers do, and check `getPreviousScene()` after each step: DoorsList, then MainMenu, then null, with a final call returning false. A second case should switch from a door back to DoorsList with the ordinary `changeScene` and confirm the trail unwound to [MainMenuScene] rather than growing. A third should use `addToHistory` false and confirm the left scene is skipped.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.taldavo.locked_doors.Game;
 import com.taldavo.locked_doors.Scene;
@@ -28,6 +29,11 @@
      */
     private OrderedMap<Class, Scene> scenes = new OrderedMap();
     private Scene activeScene = null;
+    /**
+     * Classes of the scenes shown before the active one, oldest first. The active scene's own
+     * class is never in it, and each class appears at most once.
+     */
+    private Array<Class> history = new Array<Class>();
 
     private SceneManager(){
 
@@ -99,6 +105,14 @@
     }
 
     public void changeScene(final Class targetScene){
+        changeScene(targetScene, true);
+    }
+
+    /**
+     * Switches to targetScene. When addToHistory is false the scene being left is not recorded,
+     * so changeToPreviousScene will skip it.
+     */
+    public void changeScene(final Class targetScene, final boolean addToHistory){
         if(activeScene != null) {
             Game.getInstance().getActivity().endTimeEvent("show" + activeScene.getClass().getSimpleName());
             // The current scene's time event is ended before this check, so asking for the scene
@@ -138,13 +152,13 @@
                                 if(scene instanceof IRateDialog){
                                     Game.getInstance().getActivity().showRateDialog();
                                 }
-                                finishLoading(scene);
+                                finishLoading(scene, addToHistory);
                                 ((Screen)Game.getInstance().getScreen()).getInventory().show();
                             }
                         }));
                     } else {
                         scene.create();
-                        finishLoading(scene);
+                        finishLoading(scene, addToHistory);
                     }
                     Game.getInstance().getActivity().logEvent("show" + scene.getClass().getSimpleName(), true);
 
@@ -157,6 +171,14 @@
     }
 
     public void finishLoading(Scene scene){
+        finishLoading(scene, true);
+    }
+
+    /**
+     * Shows scene and makes it active. The scene being replaced is recorded in the history only
+     * when addToHistory is true; returning to a scene already in the history always unwinds it.
+     */
+    public void finishLoading(Scene scene, boolean addToHistory){
         try {
             ((Screen)Game.getInstance().getScreen()).resetCamera();
             scene.setScale(1.0f);
@@ -167,6 +189,7 @@
                 ResourcesManager.getInstance().unloadResources(DoorsList.getResourcesDataByClass(activeScene.getClass()));
                 activeScene.clear();
             }
+            updateHistory(scene, addToHistory);
             activeScene = scene;
         } catch (Exception e){
             if(Game.DEBUG) {
@@ -178,4 +201,34 @@
             activeScene.show();
         }
     }
+
+    private void updateHistory(Scene scene, boolean addToHistory){
+        int index = history.indexOf(scene.getClass(), true);
+        if(index >= 0){
+            // Returning to a scene already in the trail unwinds the trail back to it.
+            history.truncate(index);
+        } else if(addToHistory && activeScene != null && activeScene.getClass() != scene.getClass()){
+            history.add(activeScene.getClass());
+        }
+    }
+
+    /**
+     * Switches back to the scene shown before the active one, without recording the scene being
+     * left. Returns false and does nothing when there is no earlier scene.
+     */
+    public boolean changeToPreviousScene(){
+        if(history.size == 0){
+            return false;
+        }
+        changeScene(history.peek(), false);
+        return true;
+    }
+
+    public Class getPreviousScene(){
+        return history.size == 0 ? null : history.peek();
+    }
+
+    public void clearHistory(){
+        history.clear();
+    }
 }
